Rows in the address chooser show broken text when an address is incomplete. With no detail, the area line reads "District A()" or "District A(null)", and with no area it starts with "null" or a bare parenthesis. Someone picking a delivery address should never see leftover punctuation or the word "null".

When only one of area and detail is filled in, the row should show just that part, without parentheses. When neither is, the line should be empty. A value made only of spaces counts as not filled in. Addresses with both parts must look exactly as they do today.

The area line of each row is built by one unconditional expression: `addres.getArea() + "(" + addres.getDetail() + ")"`. It assumes both values are always filled in. Java string concatenation turns a null reference into the four letters "null", and an empty string contributes nothing while the parentheses around it stay. So any gap in the address data goes straight to the screen as odd text, not as an absence.

Take area "District A" with a null detail. The present line gives "District A(null)"; with an empty detail it gives "District A()". Turn it round, with a null area and detail "Road 5", and the row reads "null(Road 5)". With the new rule the first two both give "District A" and the third gives "Road 5". The complete pair, "District A" and "Road 5", still gives "District A(Road 5)", the very example the comment beside the line already uses.

The name and mobile lines just above do not need the same care. They hand the value directly to `setText`, with no concatenation, and a TextView shows a null text as empty. Only the area line joins two values, so only it can produce "null" or stray punctuation. That keeps the fix to a single decision: what the text should be for each combination of area and detail.

There are four combinations, and I want them readable in one place, so I move the decision into a small private method, `areaText`, that takes the two strings and returns the row text. Nesting conditional expressions inside the `setText` call would be shorter, but four outcomes in one expression are easy to get wrong, and `getView` already has enough branches of its own. The method needs nothing from the adapter instance, so it can be static.

The detail is in parentheses because it qualifies the area. When there is no area there is nothing to qualify, so I show the detail bare instead of keeping "(Road 5)". Dropping only the word "null" and leaving the parentheses would be a smaller change, but it would still look like something is missing in front. When both are absent I return an empty string. Hiding the view in that case is tempting, yet it would alter the row's layout and add another state to reset, which is more than the problem calls for.

Recycling matters here. A recycled row still carries the text of the address it showed before, so skipping `setText` for an incomplete address would leave a stranger's area on screen. Because `areaText` always returns a string, the call always runs and always overwrites the old text, the same care the checkbox code below takes by setting its state in both branches.

A value of only spaces would slip past a plain emptiness check and give "District A(  )", which is the same defect in another guise. I therefore treat blank as missing, using `TextUtils.isEmpty` first, which also covers null, and then the length after trimming. The trimming serves only that test. The text that is displayed is the untouched value, so a complete address with a trailing space in its detail comes out character for character as it does now.

`ChoiceAddress` builds the adapter from the context, the list and `addId`, and none of that changes; the only difference it can notice is the cleaner text. The class comment says the area is filled with the detail in parentheses, so it has to mention the exception too. A test should pin the full pair, each part missing as null, as empty and as spaces, both missing, and a recycled row going from a complete address to an empty one. I assume both getters return strings, which is probably so given how they are joined today, but it still has to be checked against `Address`.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of Address entries, filling name, mobile, and area with the detail in parentheses.
+ * When either area or detail is missing or blank, the other one is shown alone, without
+ * parentheses.
  * The constructor fixes both the list and addId. Each row's checkbox is ticked only for the
  * address whose id equals addId, and the xian and xuanze views appear only for the address marked
  * default. Rows are inflated from choiceaddress_item once and recycled through a plain ViewHolder
@@ -78,8 +80,9 @@
 
         holder.name.setText(addres.getName());
         holder.mobile.setText(addres.getMobile());
-        // Area "District A" with detail "Road 5" gives "District A(Road 5)".
-        holder.area.setText(addres.getArea() + "(" + addres.getDetail() + ")");
+        // Area "District A" with detail "Road 5" gives "District A(Road 5)". The text is set even
+        // when both are missing, so a recycled row never keeps the area of another address.
+        holder.area.setText(areaText(addres.getArea(), addres.getDetail()));
         // An empty or null addId ticks no row; otherwise getId must be non-null, since equals is
         // called on it. Both branches set the checkbox so a recycled row never keeps an old tick.
         if (!TextUtils.isEmpty(addId) && addres.getId().equals(addId)) {
@@ -100,6 +103,33 @@
         return convertView;
     }
 
+    /**
+     * Builds the area line of a row. The parentheses appear only when there is both an area and a
+     * detail; a single part is returned as it is, and two missing parts give an empty string.
+     */
+    private static String areaText(String area, String detail) {
+        boolean hasArea = !isBlank(area);
+        boolean hasDetail = !isBlank(detail);
+
+        if (hasArea && hasDetail) {
+            return area + "(" + detail + ")";
+        }
+        if (hasArea) {
+            return area;
+        }
+        if (hasDetail) {
+            return detail;
+        }
+        return "";
+    }
+
+    /**
+     * True for null, for an empty string and for a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     private class ViewHolder {
         private TextView name, mobile, area;
         private View xian;
